The category list always shows every category it is given. When a catalogue has many categories there is no way to narrow the list by typing, and the list cannot be used with the platform's built-in list text filtering, because the adapter offers no filter. A user should be able to type part of a category name and see only the categories whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. If the categories are refreshed while a filter is active, the new ones should be filtered the same way.

Right now the adapter keeps one array, mData. The constructor stores the array it receives there, setData swaps it and calls notifyDataSetChanged, and getCount, getItem, getItemId and getView all index straight into it. Nothing sits between "the categories we were given" and "the rows we show", so there is no way to show only some of them. The class extends BaseAdapter and implements nothing else. A ListView that has text filtering switched on expects its adapter to be Filterable, so this adapter cannot be used that way today.

The cleanest fit is to split the data in two. One reference holds every entry passed in through the constructor or setData, and mData becomes the entries currently shown. Because getCount, getItem, getItemId and getView already read only mData, they keep working without change. Positions and ids refer to the visible rows, and a tap still hands the handler the JSON object of the row that was tapped. This is why I leave those four methods alone and put all the new behaviour around the two arrays.

For the filtering itself I want android.widget.Filter instead of a plain public method that filters on the spot. Filter is what ListView's text filter and any search field wired through getFilter().filter(text) expect. It runs the matching on a worker thread and delivers the result on the main thread. So the adapter implements Filterable and lazily creates one private filter object. The only name a caller needs is getFilter, which the platform defines.

Threading decides how the state is split. performFiltering runs off the main thread, so it must not touch mData, which the list reads during layout. It reads the full array once into a local, builds a new JSONArray of matches, and returns it. Only publishResults, which runs on the main thread, assigns mData and calls notifyDataSetChanged. The full array is read from the worker thread, so I mark it volatile to make sure that thread sees the latest array that setData stored.

There is one race I have to handle. setData can replace the full array while a match is still running on the old one. If publishResults then installed those matches, the list would show stale categories from before the refresh. So the result carries the array it was computed from, along with the normalized query and the matches. publishResults compares that array by identity with the current full array. When they are the same it uses the matches. When they differ it re-runs the match on the current array, which is cheap for a category list. The small holder class exists only to carry these three values through FilterResults.values, because FilterResults has no other slot for them.

The adapter also remembers the last query, so setData can apply it to fresh data. Without that, a refresh from the fragment, which calls setData with newly loaded categories, would silently drop the user's filter while the search text still shows it. setData therefore stores the new full array and sets mData to the filtered view of it under the current query. When no query is active, the helper returns the same array instance. With no filter in use, setData behaves exactly as it does now, and mData is the very array the caller passed in.

Query normalization lives in one helper. A null constraint, or one that is empty after trimming, means "no filter" and becomes null. Otherwise the text is trimmed and lower-cased with Locale.getDefault(). Each entry's "name" is lower-cased the same way and tested with contains, so the match is a case-insensitive substring match. I use optJSONObject and optString with a null fallback, so the filter never throws. Entries that are not objects, or that have no "name", simply do not match a non-empty query. That is a deliberate edge case. Nameless entries show "Error loading text" in getView today, and there is nothing meaningful to match them against. They still appear when no filter is active, because the unfiltered path returns the source array untouched.

Take an example array: {"id":1,"name":"Bebidas"}, {"id":2,"name":"Postres"}, {"id":3}. Under the present code getCount returns 3 and there is no way to hide rows. Under the new code, filtering with "  BEB" normalizes to "beb", and only "Bebidas" matches. getCount then returns 1, getItem(0) is the Bebidas object, and getItemId(0) is 1. Filtering with "" or null afterwards gives the original array back, so getCount is 3 again, and the nameless entry with id 3 reappears at position 2.

For a second case, keep the query "beb" active and have setData receive {"id":4,"name":"Bebidas calientes"}, {"id":5,"name":"Sopas"}. The present code would show both rows. The new code shows only "Bebidas calientes", because setData filters the new array with the remembered query.

Callers are unaffected. The fragment builds the adapter with its context, data, selection handler and API object, and later calls setData with freshly loaded categories. The test builds one with a null handler. The constructor signature stays, setData keeps its signature, and getCount, getItem, getItemId and getView are untouched. The documented rule that mData must not be null still holds, since the full array is the constructor's argument and mData is either that array or a new JSONArray built from it. I update that field comment to say mData holds the shown entries, and I document the new fields. Hooking the filter up to a search box or to setTextFilterEnabled in the fragment is separate work and does not belong in this class.

The new pieces are a Filterable implementation, a few fields, the filter inner class with its result holder, and two static helpers. The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several things. Filtering by a mixed-case, space-padded substring keeps only the matching entries, and getItemId reports their own "id" values. An empty or null constraint restores every entry, including entries without a name. setData under an active query keeps the filter applied to the new data. With no query, getCount after setData equals the new array's length. In a Robolectric-style test the filter runs asynchronously, so it should wait for completion before asserting. Passing a FilterListener to filter and checking the count that listener receives would also confirm that FilterResults.count matches the number of matches.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.loopj.android.image.SmartImageView;
@@ -23,16 +25,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CategoryListAdapter extends BaseAdapter{
-    /**
-     * Must not be null, because getCount reads its length directly.
+import java.util.Locale;
+
+public class CategoryListAdapter extends BaseAdapter implements Filterable{
+    /**
+     * The entries currently shown. Must not be null, because getCount reads its length directly.
      */
     private JSONArray mData;
+    /**
+     * Every entry given through the constructor or setData, before any filtering. Read by the
+     * filter's worker thread.
+     */
+    private volatile JSONArray mAllData;
+    /**
+     * The last normalized query applied, so new data is filtered the same way. Null means no filter.
+     */
+    private String mQuery;
+    private CategoryFilter mFilter;
     private LayoutInflater mInflater;
     private RadecAPI mApi;
     private CategorySelection mSelectionHandler;
 
     public CategoryListAdapter(Context context, JSONArray data, CategorySelection selectionHandler, RadecAPI api){
+        this.mAllData = data;
         this.mData = data;
         this.mInflater = LayoutInflater.from(context);
         this.mSelectionHandler = selectionHandler;
@@ -40,7 +55,9 @@
     }
 
     public void setData(JSONArray data){
-        this.mData = data;
+        this.mAllData = data;
+        // An active filter stays applied to the new entries.
+        this.mData = filterEntries(data, mQuery);
         notifyDataSetChanged();
     }
 
@@ -119,4 +136,77 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter(){
+        if(mFilter == null)
+            mFilter = new CategoryFilter();
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint){
+        if(constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Returns the entries whose "name" contains the query, ignoring case. Without a query the
+     * source itself is returned. Entries that are not objects or have no name never match.
+     */
+    private static JSONArray filterEntries(JSONArray source, String query){
+        if(query == null)
+            return source;
+        JSONArray matches = new JSONArray();
+        for(int i = 0; i < source.length(); i++){
+            JSONObject entry = source.optJSONObject(i);
+            if(entry == null)
+                continue;
+            String name = entry.optString("name", null);
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.put(entry);
+        }
+        return matches;
+    }
+
+    /**
+     * Matches on the filter's worker thread; the shown entries are only swapped on the main thread.
+     */
+    private class CategoryFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            String query = normalizeQuery(constraint);
+            JSONArray source = mAllData;
+            JSONArray matches = filterEntries(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredEntries(source, query, matches);
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            FilteredEntries filtered = (FilteredEntries) results.values;
+            mQuery = filtered.query;
+            // setData may have replaced the entries while the match ran; filter the new ones instead.
+            if(filtered.source == mAllData)
+                mData = filtered.matches;
+            else
+                mData = filterEntries(mAllData, mQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredEntries{
+        final JSONArray source;
+        final String query;
+        final JSONArray matches;
+
+        FilteredEntries(JSONArray source, String query, JSONArray matches){
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
 }
